The reminder alarm tests repeat the same plumbing: running the receiver, reading the alarm list and counting notifications are spelled out each time, and a search loop sits in the middle of the first test. That test also works out "today" afresh at every use, so its stored time, its switch and the alarm it looks for can belong to different weekdays around midnight. Tidy this up so each test reads as its scenario and the first one settles on a single moment. Every present check must stay, and a wrongly posted reminder should point to the delivery that caused it.

The three tests here share a small vocabulary: list the scheduled alarms, give an intent to the receiver, count what is showing. None of those steps has a name except the first, and that one is only half named, because alarms() returns the Robolectric shadow and every user goes on to call getScheduledAlarms() on it. The other steps are written in full each time: new AlarmReceiver().onReceive(app, ...) stands in five places, and assertEquals on shadowOf(notifications).size() in three.

The first test carries the most weight. Between resetAlarms and the assertions on the notification it declares a null variable, walks the scheduled alarms, unwraps each saved intent, compares names, checks the interval and assigns the match. That is all necessary, but it is searching, not scenario, and a reader has to get through it before learning that the test simply delivers today's alarm.

There is also a real weakness beneath the repetition. todaysReminder() takes no argument and calls Calendar.getInstance() itself, so each use is a separate reading of the clock. The first test calls it for the time setting, again for the toggle, and once more for every alarm it examines in the loop, while the stored time comes from yet another Calendar.getInstance(). Nothing ties these readings to one day.

Take a run that starts on Monday at 23:59. Calendar numbers Monday 2, so the first call gives (2 + 5) % 7, which is 0, and the key is "reminder_day_0". If midnight passes just then, the time is formatted from Tuesday and becomes "0:0", the toggle key is built from weekday 3 and becomes "reminder_day_1Toggle", and the loop searches for "reminder_day_1". The test has then set Monday's time, switched on Tuesday, and delivers an alarm whose time it never chose. It would most likely fail for a reason unrelated to reminders.

With the new lines the same run reads the clock once in the test body. The setting name is "reminder_day_0", the stored value is "23:59", the toggle is "reminder_day_0Toggle" and the search is for "reminder_day_0". The four agree whatever the clock does in between. On an ordinary Wednesday at 9:05 the old and new lines give the same values: weekday 4 maps to "reminder_day_2", and the time is stored as "9:5".

This does not make the test immune to midnight. The receiver judges the weekday and the lateness, and it probably consults the clock itself, so an alarm set just before midnight and delivered just after it could still be refused. Removing that would need a controlled clock in the test, which is a larger step and a different one. What I can do here is stop the test from contradicting itself, and that comes almost free once the weekday helper takes the time as a parameter.

So the helper becomes reminderSetting(Calendar time), with the same mapping and the same comment about it. I considered keeping todaysReminder() and merely storing its result in a local variable. That would fix the three name readings but leave the stored time on a separate clock reading, and the helper would still invite the next test to repeat the mistake. Passing the Calendar also matches alarm(), which already takes its time from the caller.

For the scheduled alarms I have the accessor return the list itself, since the list is the only thing the callers want from the shadow. The search moves into weeklyAlarm(name). I keep its exact behaviour: it goes through all alarms, checks the interval of every one with the right name, and returns the last match. Returning at the first match would be shorter, but a second alarm of the same name with a wrong interval would then escape the check, and I do not want to loosen anything. If no alarm matches, the result is null and goes to the receiver, just as it does now.

Delivery gets its own small method, deliver(), which still builds a fresh AlarmReceiver every time. That matters for the repeat case in the last test: two deliveries in the same minute must go through separate receiver objects, because sharing one would let state held in an instance field satisfy the test. A shared field would save a few characters and quietly weaken what is being pinned down, so I leave it out.

The last test always delivers and then counts, so I join the two in assertShownAfter(alarm, expected). At present the late alarm and the wrong-day alarm are both delivered before a single check for 0. If one of them posted, the failure would say 1 instead of 0 without saying which was to blame. Checking after each delivery gives 0, then 0, then 1 for the alarm on time, then 0 for the repeat after cancelAll(). The order of deliveries is unchanged and cancelAll() stays between the last two, so the sequence the receiver sees is identical.

The name argument of alarm() goes as well. All four calls pass "reminder_day_x", so the parameter varies nothing and lengthens every line. The literal moves into the helper, and its comment now says that this is a made-up name. The four intents must continue to share that name, because the repeat case is only meaningful if the second delivery looks exactly like the first. Fixing it in one place makes that harder to break by accident.

The second test changes only in how it obtains the list: it still expects 5 alarms from start-up and 0 once reminders are switched off. No new test is needed, since the behaviour under examination is the same and these tests are the check on the tidying. What I must verify on review is that each assertion has survived: the seven-day interval, the notification's text and channel, the counts of alarms, and the counts of notifications, which become stricter by one. All the helpers are private to the test class, so nothing outside it is affected.

@@ -39,11 +39,11 @@
     private final SharedPreferences conf = app.getSharedPreferences(Application.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** The reminder setting for today's weekday ("reminder_day_0" is Monday). */
-    private static String todaysReminder() {
+    /** The reminder setting for the weekday of the given time ("reminder_day_0" is Monday). */
+    private static String reminderSetting(Calendar time) {
         // Calendar counts Sunday as 1 through Saturday as 7. Adding 5 modulo 7 maps Monday (2) to
         // 0, Sunday (1) to 6 and Saturday (7) to 5.
-        int javaDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int javaDay = time.get(Calendar.DAY_OF_WEEK);
         return String.format(Locale.US, "reminder_day_%d", (javaDay + 5) % 7);
     }
 
@@ -56,42 +56,61 @@
     }
 
     /**
-     * Builds the intent a reminder alarm delivers. Minutes into the day are hours × 60 + minutes,
-     * so 17:30 gives 1050.
+     * Builds the intent a reminder alarm delivers, under a made-up name that is no weekday's
+     * setting. Minutes into the day are hours × 60 + minutes, so 17:30 gives 1050.
      */
-    private static Intent alarm(String name, int javaDay, Calendar time) {
+    private static Intent alarm(int javaDay, Calendar time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class);
-        intent.putExtra("alarmName", name);
+        intent.putExtra("alarmName", "reminder_day_x");
         intent.putExtra("javaDayOfWeek", javaDay);
         intent.putExtra("alarmMinsIntoDay", time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
         return intent;
     }
 
-    private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The intent saved in the scheduled alarm of the given name. Every alarm so named must repeat
+     * every seven days.
+     */
+    private Intent weeklyAlarm(String name) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (name.equals(intent.getStringExtra("alarmName"))) {
+                assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** Hands an alarm's intent straight to the receiver, standing in for the system firing it. */
+    private void deliver(Intent alarm) {
+        new AlarmReceiver().onReceive(app, alarm);
+    }
+
+    /** Delivers the alarm and checks how many notifications are showing afterwards. */
+    private void assertShownAfter(Intent alarm, int expected) {
+        deliver(alarm);
+        assertEquals(expected, shadowOf(notifications).size());
     }
 
     @Test
     public void reminderSetForNowPostsTheCheckLogsNotification() {
         // Setting today's reminder to the current minute and switching it on means the alarm the
         // receiver then gets is neither late nor for another day.
-        conf.edit().putString(todaysReminder(), hhmm(Calendar.getInstance()))
-                .putBoolean(todaysReminder() + "Toggle", true).commit();
+        Calendar now = Calendar.getInstance();
+        String setting = reminderSetting(now);
+        conf.edit().putString(setting, hhmm(now))
+                .putBoolean(setting + "Toggle", true).commit();
 
         app.resetAlarms();
 
-        Intent fired = null;
-        // Only the alarm named after today's setting is kept, and it must repeat every seven days.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (todaysReminder().equals(intent.getStringExtra("alarmName"))) {
-                assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-                fired = intent;
-            }
-        }
-        // The alarm's saved intent is run through the receiver directly, standing in for the
-        // system firing it.
-        new AlarmReceiver().onReceive(app, fired);
+        // Only the alarm named after today's setting is delivered.
+        deliver(weeklyAlarm(setting));
 
         Notification reminder = shadowOf(notifications).getNotification(AlarmReceiver.REMINDER_NOTIFICATION_ID);
         assertEquals("Reminder to check your patient logs", shadowOf(reminder).getContentText().toString());
@@ -104,7 +123,7 @@
     public void newInstallRemindsOnWeekdaysAndNotWhenRemindersAreOff() {
         // Nothing is set before this read, so the five alarms, one per weekday at 17:00, are
         // expected to be scheduled already by the app's start-up.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(5, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
@@ -117,7 +136,7 @@
         // With reminders switched off, resetAlarms must leave no alarm scheduled at all.
         conf.edit().putBoolean("reminders_enabled", false).commit();
         app.resetAlarms();
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
     }
 
     @Test
@@ -129,17 +148,14 @@
 
         // An alarm three minutes late and one for tomorrow must both be dropped. Here today % 7 +
         // 1 wraps Saturday (7) to Sunday (1).
-        new AlarmReceiver().onReceive(app, alarm("reminder_day_x", today, threeMinutesAgo));
-        new AlarmReceiver().onReceive(app, alarm("reminder_day_x", today % 7 + 1, now));
-        assertEquals(0, shadowOf(notifications).size());
+        assertShownAfter(alarm(today, threeMinutesAgo), 0);
+        assertShownAfter(alarm(today % 7 + 1, now), 0);
 
         // The same alarm on time posts one notification. After that notification is cleared,
         // delivering it again in the same minute posts nothing, so the receiver itself catches the
         // repeat rather than relying on the notification still being shown.
-        new AlarmReceiver().onReceive(app, alarm("reminder_day_x", today, now));
-        assertEquals(1, shadowOf(notifications).size());
+        assertShownAfter(alarm(today, now), 1);
         notifications.cancelAll();
-        new AlarmReceiver().onReceive(app, alarm("reminder_day_x", today, now));
-        assertEquals(0, shadowOf(notifications).size());
+        assertShownAfter(alarm(today, now), 0);
     }
 }
